Settling a spin is hard to follow and has no floor. The evaluation hand-compares reel pairs, the payouts sit in a six-way if chain, and the stake of 5 is typed out at every call. Nothing keeps the balance from going negative: a player with 3 coins who loses ends at -2 and can keep sinking. I want a spin settled by counting matching symbols and payouts read from one table tied to one stake, with every current payout unchanged. A balance that can no longer cover a spin, whether after a spin or on launch, should start over at 1000.

Right now a spin is settled in two steps. onImageScrollAnimateEnd reads the four reel values into fValue, sValue, tValue and foValue and runs a nested comparison. If the first two reels match, it checks whether all four are equal or whether a third reel matches. Otherwise it checks whether the last two match and whether one of the first two joins them. Each outcome ends in a call to addCoin with a literal 5 as the rate. addCoin then maps the symbol value to a payout through an if chain of six branches. Each branch holds both a rate multiplier and a fixed amount. Any other value falls back to -5.

Reading the chain closely, the fixed amount in every branch is exactly 5 times its multiplier: 10, 50, 15, 25, 35 and 75 against 2, 10, 3, 5, 7 and 15. Every call site passes rate 5, so isTriple never changes the result, and the same six numbers are written down twice. The stake also appears in six places: the five addCoin(5, ...) calls and the -5 default. Changing the stake would mean finding all of them, and nothing ties them together.

The other gap is the balance itself. addCoin just does this.coin += won and persists the result. No lower bound exists anywhere, and the spin button in onClick only checks isSpinActivated. With 3 coins a loss gives -2, and the player keeps spinning into debt. configureView loads whatever is stored, so a negative balance survives restarts. A missing key also reads back as 0, and from 0 the very next loss goes negative.

I want to fix both in the settlement path itself. I'll introduce a single stake, SPIN_COST, set to 5, a STARTING_COIN of 1000 that the first-launch seed also uses, and a SYMBOL_MULTIPLIERS table holding 2, 10, 3, 5, 7, 15 indexed by symbol value. The payout then comes from a small payoutFor method. A value outside the table loses SPIN_COST. Otherwise the payout is the rate times the multiplier when isTriple is true, and SPIN_COST times the multiplier when it is false. That keeps the exact arithmetic of today's chain, including the rule that a non-triple pays a fixed stake-based amount. I keep the addCoin signature with rate and isTriple, so the meaning of both flags stays as documented. Only the mechanism behind them changes.

For the evaluation I'd rather count than compare pairs. Putting the four values in an array and finding the most frequent symbol gives the whole rule in two lines. A count equal to the number of reels is four of a kind, paid with isTriple false as today. A count one less is three of a kind, paid with isTriple true. Anything lower loses, two pairs included. I checked this against the current branches. When fValue equals sValue, all four equal gives false, and a third match on tValue or foValue gives true. When the first two differ but tValue equals foValue, a match with either of the first two gives true. Every three-of-four pattern contains one of those two pairs, so the old code catches all of them. The counting version gives the same answer for every combination, including two pairs such as 3,0,3,0, which both versions treat as a loss.

I considered keeping the pair comparison and only swapping the literals for the constant. That would leave the hardest part of the method as it is. The nested branches are where a reader has to convince themselves that every three-of-four case is covered, and the old comment in the final else exists only to argue that. Counting makes that argument unnecessary. A small countMatches helper keeps the loop readable and fits the plain style of the rest of the class.

For the floor, I add a top-up instead of refusing the spin. Disabling the spin button when the balance is short would leave a player with 2 coins, or a stored negative balance, with nothing to do on this screen. The menu dialog only offers a close button. So right after this.coin += won in addCoin, a balance below SPIN_COST is reset to STARTING_COIN before it is persisted. The won label still shows the outcome of this spin, for example -5, while the account label shows the fresh 1000. configureView applies the same rule after loading. A stored value below one stake, which covers a missing key read as 0 and a debt left over from earlier play, is replaced by STARTING_COIN and written back with apply().

Since the top-up keeps the balance at SPIN_COST or more after every settlement and every load, a losing spin can never take it below zero. The smallest post-loss value is 0, and that is immediately reset. I don't need a separate clamp on the loss amount, and onClick needs no extra balance check.

Two worked examples. Take a balance of 7 and a losing spin such as 0,1,2,3. Today bestValue is irrelevant, won is -5, and coin becomes 2. With the change won is still -5, coin briefly becomes 2, falls below SPIN_COST and is set to 1000, and the labels show a win of -5 and an account of 1000. Now take 3,3,0,3. Today fValue equals sValue, fValue equals foValue, so isTriple is true and the payout is 5*5 = 25. With the change, the value 3 appears three times, bestCount is three and bestValue is 3. addCoin gets isTriple true, payoutFor looks up multiplier 5 and returns 25, exactly as before.

A quick check of the edge values: four reels showing the same out-of-range value, say 7, used to reach addCoin(5, 7, false) and fall through to -5. Now bestCount is four, addCoin gets value 7, and payoutFor's bounds check returns -SPIN_COST, again -5. A reel reporting -1 on three reels also ends in -5. The stored format is untouched: the same APP_COIN key still holds a plain int, and the first-time flag logic is unchanged apart from seeding with STARTING_COIN instead of the literal.

Several comments become wrong and need fixing. The class header says the balance is only seeded on first launch and rewritten by addCoin, so it should mention the top-up. The addCoin javadoc describes a fixed amount and a chain. The comment on getInt says 0 is used for a missing key, and that 0 is now immediately topped up. The old example comment in the evaluation moves over to the counting version with the same 3,3,0,3 example.

A test should check that every symbol from 0 to 5, shown on four reels and on three of four, pays the same amounts as today. It should check that two pairs and four distinct symbols lose 5. It should also check that a balance brought below the stake by a loss comes back as 1000 in both the field and the account label. A second case should seed the preferences with a negative balance before the activity is built and confirm that the account label starts at 1000. The existing tests drive onImageScrollAnimateEnd directly from a fresh 1000, so they should be unaffected, though that is probably worth running to confirm.

@@ -3,7 +3,8 @@
  * each reel's end-of-animation callback arrives at onImageScrollAnimateEnd, which scores the spin
  * once the last reel reports. The coin balance lives in private SharedPreferences, is seeded with
  * 1000 on first launch, is loaded in configureView and is rewritten by addCoin after every scored
- * spin. isSpinActivated blocks a new spin while reels move, and countDone counts the reels that
+ * spin; whenever it can no longer cover one spin's stake it is topped up to 1000 again.
+ * isSpinActivated blocks a new spin while reels move, and countDone counts the reels that
  * have finished. The menu button opens a dialog whose close button cancels it.
  */
 package com.lanranor.main;
@@ -30,6 +31,19 @@
     private final String APP_IS_FIRST_TIME = "IS_FIRST_TIME";
     private final String APP_PREFERENCES = "APP_PREFERENCES";
     private int coin;
+    /**
+     * Balance granted on first launch and again whenever the balance can no longer cover a spin.
+     */
+    private final int STARTING_COIN = 1000;
+    /**
+     * Stake of one spin: a losing spin costs this much, and a winning symbol that is not paid at a
+     * triple rate pays this times its multiplier.
+     */
+    private final int SPIN_COST = 5;
+    /**
+     * Payout multiplier per symbol value, indexed by the value a reel reports.
+     */
+    private final int[] SYMBOL_MULTIPLIERS = {2, 10, 3, 5, 7, 15};
     private final int contentLayoutResId = R.layout.activity_main;
     private int countDone;
     private boolean isSpinActivated;
@@ -41,29 +55,20 @@
     private final Lazy viewModelDelegate = LazyKt.lazy(LazyThreadSafetyMode.NONE, new ViewModelInitializer(this, null, null));
 
     /**
-     * Picks the payout for the winning symbol value, adds it to the balance, persists the balance
-     * and refreshes both labels. Values 0 to 5 pay rate times a multiplier when isTriple is true
-     * and a fixed amount otherwise; with rate 5 both give the same sum, e.g. value 1 gives 5*10 =
-     * 50 or the fixed 50.
+     * Adds the payout for the winning symbol value to the balance, tops the balance up when it can
+     * no longer cover a spin, persists the balance and refreshes both labels. Values 0 to 5 pay
+     * rate times their multiplier when isTriple is true and SPIN_COST times it otherwise; with
+     * rate SPIN_COST both give the same sum, e.g. value 1 gives 5*10 = 50.
      */
     private final void addCoin(int rate, int value, boolean isTriple) {
         SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        // Any value outside 0..5 keeps this, so the balance drops by 5.
-        int won = -5;
-        if (value == 0) {
-            won = isTriple ? rate * 2 : 10;
-        } else if (value == 1) {
-            won = isTriple ? rate * 10 : 50;
-        } else if (value == 2) {
-            won = isTriple ? rate * 3 : 15;
-        } else if (value == 3) {
-            won = isTriple ? rate * 5 : 25;
-        } else if (value == 4) {
-            won = isTriple ? rate * 7 : 35;
-        } else if (value == 5) {
-            won = isTriple ? rate * 15 : 75;
-        }
+        int won = payoutFor(rate, value, isTriple);
         this.coin += won;
+        // A balance that cannot pay for another spin starts over instead of going into debt; the
+        // won label still shows what this spin changed.
+        if (this.coin < this.SPIN_COST) {
+            this.coin = this.STARTING_COIN;
+        }
         // apply() writes to disk asynchronously; the coin field is what later spins add to.
         editor.putInt(this.APP_COIN, this.coin);
         editor.apply();
@@ -71,6 +76,18 @@
         txt_main_won.setText(getString(R.string.won, won));
         TextView txt_main_coin = (TextView) findCachedViewById(R.id.txt_main_coin);
         txt_main_coin.setText(getString(R.string.account, this.coin));
+    }
+
+    /**
+     * Coins a settled spin adds to the balance. Any value without a multiplier, such as -1, is a
+     * loss of SPIN_COST.
+     */
+    private int payoutFor(int rate, int value, boolean isTriple) {
+        if (value < 0 || value >= this.SYMBOL_MULTIPLIERS.length) {
+            return -this.SPIN_COST;
+        }
+        int multiplier = this.SYMBOL_MULTIPLIERS[value];
+        return isTriple ? rate * multiplier : this.SPIN_COST * multiplier;
     }
 
     @Override
@@ -89,13 +106,22 @@
             SharedPreferences.Editor editor = this.sharedPreferences.edit();
             // The flag is cleared in the same edit, so the 1000 seed happens only once per
             // install.
-            editor.putInt(this.APP_COIN, 1000);
+            editor.putInt(this.APP_COIN, this.STARTING_COIN);
             editor.putBoolean(this.APP_IS_FIRST_TIME, false);
             editor.apply();
         }
         // SharedPreferences updates its in-memory values as soon as apply() is called, so a
-        // just-written seed is read back here; 0 is used if the key is missing.
+        // just-written seed is read back here; 0 is used if the key is missing, and the top-up
+        // below replaces it.
         this.coin = this.sharedPreferences.getInt(this.APP_COIN, 0);
+        // A stored balance below one stake, including a debt left by earlier play, is topped up
+        // so a spin is always affordable.
+        if (this.coin < this.SPIN_COST) {
+            this.coin = this.STARTING_COIN;
+            SharedPreferences.Editor editor = this.sharedPreferences.edit();
+            editor.putInt(this.APP_COIN, this.coin);
+            editor.apply();
+        }
         TextView txt_main_coin = (TextView) findCachedViewById(R.id.txt_main_coin);
         txt_main_coin.setText(getString(R.string.account, this.coin));
         TextView txt_main_won = (TextView) findCachedViewById(R.id.txt_main_won);
@@ -109,7 +135,6 @@
     // Evaluates the spin only once all four reels have stopped.
     @Override
     public void onImageScrollAnimateEnd() {
-        boolean isTriple;
         // Each of the four reels calls back once per spin; the first three calls only count up,
         // and the fourth falls through to scoring.
         if (this.countDone < 3) {
@@ -118,37 +143,43 @@
         }
         // Lets the spin button start a new spin.
         this.isSpinActivated = false;
-        int fValue = ((ImageScrollView) findCachedViewById(R.id.isv_main_first)).getValue(1);
-        int sValue = ((ImageScrollView) findCachedViewById(R.id.isv_main_second)).getValue(1);
-        int tValue = ((ImageScrollView) findCachedViewById(R.id.isv_main_third)).getValue(1);
-        int foValue = ((ImageScrollView) findCachedViewById(R.id.isv_main_fourth)).getValue(1);
-        // With the first two reels equal: all four equal pays the symbol with isTriple false, a
-        // third match pays it with isTriple true, and a lone pair loses. Example: 3,3,0,3 pays
-        // value 3 as a triple, 5*5 = 25 coins.
-        if (fValue == sValue) {
-            if (tValue == foValue && fValue == tValue) {
-                isTriple = false;
-            } else if (fValue == tValue || fValue == foValue) {
-                isTriple = true;
-            } else {
-                // Value -1 matches no symbol, so the spin costs 5 coins.
-                addCoin(5, -1, true);
-                return;
-            }
-            addCoin(5, fValue, isTriple);
-        } else if (tValue == foValue) {
-            if (tValue == sValue || tValue == fValue) {
-                isTriple = true;
-            } else {
-                addCoin(5, -1, true);
-                return;
-            }
-            addCoin(5, tValue, isTriple);
+        int[] values = {
+                ((ImageScrollView) findCachedViewById(R.id.isv_main_first)).getValue(1),
+                ((ImageScrollView) findCachedViewById(R.id.isv_main_second)).getValue(1),
+                ((ImageScrollView) findCachedViewById(R.id.isv_main_third)).getValue(1),
+                ((ImageScrollView) findCachedViewById(R.id.isv_main_fourth)).getValue(1)
+        };
+        // The spin is settled by its most frequent symbol: four of a kind pays it with isTriple
+        // false, three of a kind pays it with isTriple true, and anything less, two pairs
+        // included, loses. Example: 3,3,0,3 pays value 3 as a triple, 5*5 = 25 coins.
+        int bestValue = -1;
+        int bestCount = 0;
+        for (int value : values) {
+            int count = countMatches(values, value);
+            if (count > bestCount) {
+                bestCount = count;
+                bestValue = value;
+            }
+        }
+        if (bestCount == values.length) {
+            addCoin(this.SPIN_COST, bestValue, false);
+        } else if (bestCount == values.length - 1) {
+            addCoin(this.SPIN_COST, bestValue, true);
         } else {
-            // Neither pair matches here, and every three-of-four pattern needs one of them, so
-            // this is always a loss.
-            addCoin(5, -1, true);
-        }
+            // Value -1 matches no symbol, so the spin costs SPIN_COST coins.
+            addCoin(this.SPIN_COST, -1, true);
+        }
+    }
+
+    // Number of reels in values that show the given symbol.
+    private int countMatches(int[] values, int symbol) {
+        int count = 0;
+        for (int value : values) {
+            if (value == symbol) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
